Once a valid birth date is entered on the second registration screen, the date form disappears and only the age line and the pseudonym field remain. From then on there is no way to correct the date. Tapping the age does nothing, and back leaves the screen entirely. A user who mistyped the year but still came out at 18 or older is stuck with the wrong age being sent to the next step. Tapping the age line, or pressing back from the pseudonym step, should reopen the date form with the typed values kept. A date must then be accepted again before continuing.

Today datenaissance reads jour, mois and annee and runs them through the range checks and the age check. When all of them pass and the age is at least 18, it stores the value in both agedului and age. It then hides choisirage and lineartext, shows text2 and linearpseudo, writes the age into textage and sets test to true. The field comment on test says plainly that it is never set back to false. The suivant listener runs datenaissance and then pseudoo when test is set, so from that point on every tap on suivant goes straight to the pseudonym check.

The gap is that this switch only goes one way. The date fields are gone from the layout, and nothing on the screen leads back to them. No listener sits on textage, and back is not overridden, so back simply closes the activity and returns to the previous registration step. The user can still fix a birth date by going back one screen and choosing genre and recherche again. That is a clumsy detour, and it loses context, for a mistake that belongs to this screen. The age is also the value that goes out as the age extra to RegisterActivitynew3, so getting it wrong matters.

There are a few ways to offer a way back. A dedicated button would need a new view in the layout, and this change should stay within this class. The age line is already on screen exactly when the problem can arise, and it shows the very value the user would want to correct, so making it tappable is the natural entry point. Back is the other obvious gesture. On a two-step screen, a user expects back from the second step to land on the first step rather than leave the screen. I plan to wire both to one private method, retourdate, so that they cannot drift apart.

retourdate has to undo what the success branch of datenaissance did. It makes choisirage and lineartext visible again, hides text2 and linearpseudo, and clears test. I use GONE for the hidden pair. The success branch already uses GONE to hide the other two, and the layout probably starts text2 and linearpseudo out of sight in the same way, although that still has to be checked against the layout file.

Clearing test is the important part. Without that, the suivant listener would still call pseudoo right after datenaissance, even if the reopened date were now rejected. Because datenaissance only sets test on the success path, a rejected date would otherwise leave the old acceptance in force. With test cleared, the first step of the flow is back to its starting state.

I also reset age to null and agedului to 0. Strictly, neither can leak today, because pseudoo only runs behind test and test is only set in the same block that refreshes both values. Still, stale numbers sitting in those fields while the form says otherwise is asking for trouble. The doc comment on those fields says they are filled in datenaissance, so it should now also mention that they are cleared. A null age would not be unboxed for putExtra, because an Integer argument resolves to the Serializable overload without unboxing, so it would not give a loud signal if some future path reached pseudoo without a fresh acceptance.

The typed values in jour, mois and annee are left alone on purpose. The fields were only hidden, never cleared, so when the form comes back they still show what the user entered. The usual correction is a single digit in the year, so keeping the text is the friendly choice. I move focus to jour so the form is ready to edit. The pseudo field may carry an error from an earlier failed pseudoo call, so I clear it with setError(null). Otherwise the error popup could reappear as soon as the field is shown again.

retourdate starts with an early return when test is false. For the textage listener this is only a safety net, since the age line should not be reachable while the date form is showing. For back it decides the behaviour, but I keep the decision in onBackPressed itself. If test is set, it calls retourdate. Otherwise it calls super.onBackPressed, so back from the date form still leaves the screen exactly as it does now.

The pseudoo comment notes that this screen is not finished when RegisterActivitynew3 starts. That still holds, and returning from the next step still lands on the pseudonym step with test set. A second back press from there now reopens the date form instead of leaving. I will add that to the comment so it stays true.

Take day 15, month 6 and year 2000 as an example, assuming Fonction.getAge returns 18 or more for it. Today suivant hides the date form, shows that age in textage, sets test, and pseudoo runs in the same tap. A tap on the age line does nothing, and back closes the activity. With the new lines, a tap on the age line or a back press shows the form again with 15, 6 and 2000 still in it. test is false, and the pseudonym step is hidden. If the user changes the year to 2001, the next suivant runs datenaissance on the new value. If that date is accepted, it shows the new age and the pseudonym step again, and pseudoo runs straight away as before.

Now take a reopened form where the user changes the year to 1930. datenaissance puts the n3 error on annee and sets cancel, and with test now false, suivant stops there. Under the present lines, if the form could somehow be reached with test still true, the same input would have gone on to pseudoo and on to the next screen with the old age. That is exactly the path the reset closes.

The date editor listeners need no change. They call datenaissance, which behaves the same whether the form is shown for the first time or reopened. The effaceok flag on the pseudo field also stays as it is. The pseudonym the user typed survives a trip back to the date form, and wiping it again on the next tap would be a surprise.

The header comment gets a sentence describing the new way back. The comment on test loses its claim that it is never reset and names the method that resets it. The comment on the success branch notes that retourdate reverses those visibility changes. onBackPressed is deprecated in recent AndroidX releases in favour of dispatcher callbacks, but it still works on AppCompatActivity. It keeps this class in the direct style it already uses, rather than pulling in a callback object for one gesture.

A Robolectric test in the existing InscriptionTest style should cover the round trip. Fill a valid date, click suivant, and assert that choisirage is GONE and linearpseudo is VISIBLE. Then click textage and assert the reverse, with jour still holding its text. A second case should start from the pseudonym step, press back, and assert that the activity is not finishing and that the date form is visible. A third should press back from the untouched date form and assert that the activity is finishing, which pins down that the existing exit path is unchanged.

@@ -4,7 +4,9 @@
  * RegisterActivitynew3. Once an age of 18 or more is found, datenaissance swaps the date form for
  * an age line and the pseudo field and sets test. The suivant button always runs datenaissance
  * first and calls pseudoo only when test is set. A single tap with a valid date therefore also
- * checks the pseudonym at once.
+ * checks the pseudonym at once. Tapping the age line, or pressing back while it is shown, brings
+ * the date form back with the typed values kept and clears test, so a wrong birth date can be
+ * corrected before going on.
  */
 package amour.com.max.rencontres;
 
@@ -43,7 +45,8 @@
 
     /**
      * agedului and age receive the same value in datenaissance. age is the one sent as an extra;
-     * agedului is shown in the confirmation toast.
+     * agedului is shown in the confirmation toast. Both are cleared by retourdate when the date
+     * form is reopened.
      */
     int agedului;
 
@@ -54,7 +57,7 @@
 
     /**
      * Set to true only when datenaissance accepts a date; it gates pseudoo in the suivant listener
-     * and is not set back to false afterwards.
+     * and is set back to false by retourdate when the date form is reopened.
      */
     boolean test;
 
@@ -143,6 +146,15 @@
                     pseudoo();
 
                 }
+            }
+        });
+
+        // The age line is only shown once a date is accepted; tapping it reopens the date form so
+        // the birth date can be corrected.
+        textage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retourdate();
             }
         });
 
@@ -283,7 +295,8 @@
                     age = ageneww;
 
                     // On success, the date form and lineartext are hidden and text2 and the pseudo
-                    // field are shown. The age is bolded with two spaces on each side between the
+                    // field are shown; retourdate reverses this. The age is bolded with two spaces
+                    // on each side between the
                     // new9 and new11 strings, so age 25 gives new9 followed by a bold 25 and then
                     // new11.
                     choisirage.setVisibility(View.INVISIBLE);
@@ -314,6 +327,37 @@
     }
 
 
+    /**
+     * Brings the date form back after an age has been accepted, so the birth date can be changed.
+     * The values typed in jour, mois and annee stay in place; age, agedului and test are cleared so
+     * that suivant has to accept a date again before pseudoo can run.
+     */
+    private void retourdate() {
+
+        if (!test) {
+            return;
+        }
+
+        test = false;
+        age = null;
+        agedului = 0;
+
+        final AutoCompleteTextView jour = findViewById(R.id.jour);
+        final AutoCompleteTextView pseudoview = findViewById(R.id.pseudo);
+
+        // An error left on the hidden pseudo field would otherwise pop up again when it is shown.
+        pseudoview.setError(null);
+
+        linearpseudo.setVisibility(View.GONE);
+        text2.setVisibility(View.GONE);
+
+        choisirage.setVisibility(View.VISIBLE);
+        lineartext.setVisibility(View.VISIBLE);
+
+        jour.requestFocus();
+    }
+
+
     private boolean nonvide(Integer newjour) {
         return newjour != null;
     }
@@ -357,6 +401,18 @@
 
 
         return newannee >= 1940;
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // On the pseudo step, back first returns to the date form; from the date form it leaves
+        // the screen as before.
+        if (test) {
+            retourdate();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -396,7 +452,8 @@
         } else {
             // The accepted text is kept in pseudoo and sent with genre, recherche and age. The
             // long toast joins new12, the pseudonym, new13, the age and new14. This screen is not
-            // finished, so back returns to it with the fields filled.
+            // finished, so back returns to it with the fields filled, and a further back press
+            // from the pseudo step reopens the date form.
             pseudoo = pseudoview.getText().toString();
 
             Toast.makeText(this, getResources().getString(R.string.new12) + pseudoview.getText().toString() + getResources().getString(R.string.new13) + agedului + getResources().getString(R.string.new14), Toast.LENGTH_LONG).show();
